When a layout handed to the list screen's binding lacks several of the views it needs, binding fails with a message that names only the first missing one. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required view that is absent, in one message and in the order the views are resolved. When just one view is missing, the message should read exactly as it does now. The exception type and the behaviour for a complete layout should stay the same.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the view's resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says so plainly: it throws for the first one missing.

The weakness is in that early exit. If both `emptyText` and `recyclerList` are gone from a layout, the message names only `emptyText`. The `recyclerList` lookup never runs, so nothing reports it. The labelled-block shape cannot say more than one thing, because `id` holds a single value and control leaves at the first miss. The only user is a fragment that gets the binding through `viewBinding(ListBinding::bind)`. For it, a broken layout surfaces as one crash at a time.

The fix is to look up all four views unconditionally. Each miss is recorded as it happens, and the method throws once at the end if anything was recorded. I gather the resource names into a `StringBuilder` joined by ", ". A small private helper, `appendMissing`, resolves a name and adds the separator only when the builder already holds text. Keeping that in one place stops the four checks from each repeating the separator logic.

I keep the prefix "Missing required view with ID: " and still build the message with `concat`. With exactly one missing view, the builder holds exactly that one resource name, so the message is the same string as today.

I considered keeping the labelled block and replacing `break` with a flag. But then the block has no reason to exist, and the shared `id` variable becomes confusing because it no longer names "the" missing view. I also considered a `List` of ids that is formatted at the end. That needs a `java.util` import and a second pass for no gain. The builder is simpler and matches the file's existing use of plain string building.

The exception stays a `NullPointerException`. Any code that catches or expects that type keeps working. The cast of `rootView` to `NestedScrollView` stays at the point of construction, after the missing-view check. So, as before, a layout with missing children reports the missing views and not a `ClassCastException`. A complete layout with the wrong root type still fails on the cast. The comment about the cast stays next to it, and I keep the comment about the message carrying resource names, reworded for the plural.

Example one: every child except `emptyText` and `recyclerList` is present.
- Today: the block breaks at the `emptyText` check, and the message is "Missing required view with ID: " plus the resource name of `emptyText`.
- With the new lines: all four lookups run. The message is the same prefix, then the `emptyText` name, ", ", then the `recyclerList` name.

Example two: only `contentGroup` is missing. Both versions produce the prefix followed by that one name and nothing else. Callers that match the full text for a single missing view see no difference.

One edge case is the order of lookups. The new code keeps the existing sequence: button, group, text, list. So the names appear in the order the old code would have reported them one at a time. Another edge case concerns `getResourceName`, which can throw if an id is unknown to the resources. Today only the first missing id is ever resolved. Now every missing id is, so a bad id anywhere in the set can surface. That is probably acceptable, since these ids come from the same resource table the old code already trusted. When nothing is missing, no names are resolved at all, so the success path does no extra resource work beyond the four lookups it already performs.

The comments have to follow the behaviour. The class header currently says `bind` throws for the first one missing, so I change it to say it reports every missing child together. The `bind` Javadoc gains a sentence on the exception and its message. The old inline comment about `id` naming the view that was not found goes away with the variable it described. The `contentGroup` field comment says the group must be present, and it still must, so that stays.

A test should inflate a layout without `emptyText` and `recyclerList`. It should assert that the thrown `NullPointerException` message names both views, in that order, separated by ", ". A second test should remove only one view and compare the whole message with the single-name form, to pin down that the existing text is unchanged. A third should bind a complete layout and check that all four fields are set and `getRoot` returns the passed view.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a scrolling list screen: a load-more button, a ConstraintLayout Group,
  * an empty-state text and a RecyclerView under a NestedScrollView root. Only bind is provided, so
- * callers pass an already inflated view. It resolves the four children in order and throws for the
- * first one missing.
+ * callers pass an already inflated view. It resolves all four children in order and, if any are
+ * missing, throws once with a message that names every missing one.
  */
 package app.ui.binding2;
 
@@ -56,43 +56,57 @@
 
     /**
      * Expects a view that is already inflated; this class offers no inflate method.
+     *
+     * <p>If any required child is absent, throws a NullPointerException whose message lists the
+     * resource names of all absent children, separated by ", ", in lookup order.
      */
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each check sets id before searching, so a break leaves id naming the view that was not
-        // found.
-        missingId: {
-            id = ViewIds.loadMoreButton;
-            AppCompatButton loadMoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreButton == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is thrown, so one exception names all of the
+        // views that were not found instead of only the first.
+        StringBuilder missing = new StringBuilder();
 
-            id = ViewIds.contentGroup;
-            Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
+        AppCompatButton loadMoreButton = ViewBindings.findChildViewById(rootView,
+                ViewIds.loadMoreButton);
+        if (loadMoreButton == null) {
+            appendMissing(rootView, ViewIds.loadMoreButton, missing);
+        }
 
-            id = ViewIds.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        Group contentGroup = ViewBindings.findChildViewById(rootView, ViewIds.contentGroup);
+        if (contentGroup == null) {
+            appendMissing(rootView, ViewIds.contentGroup, missing);
+        }
 
-            id = ViewIds.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
+        TextView emptyText = ViewBindings.findChildViewById(rootView, ViewIds.emptyText);
+        if (emptyText == null) {
+            appendMissing(rootView, ViewIds.emptyText, missing);
+        }
 
-            // Throws ClassCastException unless the root is a NestedScrollView.
-            return new ListBinding((NestedScrollView) rootView, loadMoreButton, contentGroup,
-                    emptyText, recyclerList);
+        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView,
+                ViewIds.recyclerList);
+        if (recyclerList == null) {
+            appendMissing(rootView, ViewIds.recyclerList, missing);
         }
-        // The message carries the missing view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            // The message carries the missing views' resource names, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
+
+        // Throws ClassCastException unless the root is a NestedScrollView.
+        return new ListBinding((NestedScrollView) rootView, loadMoreButton, contentGroup,
+                emptyText, recyclerList);
+    }
+
+    /**
+     * Adds the resource name of a view that was not found, separated from earlier names by ", ".
+     */
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
